The gate-level schematic is always shown at the image's own pixel size. A large circuit diagram can only be explored by scrolling, and it can never be seen whole, while a small one stays tiny in a big panel. Users need to zoom the schematic in and out right where it is shown, holding Ctrl and turning the mouse wheel. Plain wheel scrolling must keep working as it does now. Loading a new session's images should start again at actual size, and a schematic file that is missing must not cause errors.

Today the panel hands the loaded `ImageIcon` straight to `imageLabel.setIcon` inside `setGateImage`, and the label sits as the viewport view of `scrollPane`. The label's preferred size is the icon's pixel size, so what the user sees is fixed by the file. There is no other path to the label: `loadImages` builds the icon from the working directory, `Constants.circuitImagesDir` and the session's `blockDiagram` name, and that is the only place the picture changes. Zoom is missing here because there is simply nowhere a scale factor could enter.

I want zoom to be a property of this panel, separate from the loaded icon. The panel keeps the original `gateImage` untouched and derives the displayed icon from it. If I replaced `gateImage` with a scaled copy, every further zoom step would rescale an already rescaled image. Quality would drift, and returning to actual size would not give the original pixels back. So `setGateImage` keeps storing the original and then delegates to one private routine that decides what the label shows. Any later zoom change calls that same routine.

I will store the zoom as an integer level instead of a floating factor. The factor is `Math.pow(ZOOM_STEP, zoomLevel)` with a step of 1.25. If I multiplied a double by 1.25 and then by its inverse, the result would come back as something like 1.0000000000000002, and "actual size" could never be recognised exactly. With an integer level, level 0 is exactly 1.0. In that case the routine can put the original icon back with no scaling at all. Limits of -6 and 6 keep the factor between roughly a quarter and nearly four times, and setting a level clamps to that range. If the clamped level equals the current one, the call returns without doing any work, so repeated wheel notches at a limit cost nothing.

Scaling uses `getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH)` wrapped in a new `ImageIcon`. The `ImageIcon` constructor waits for the scaled image through its media tracker, so the icon has real dimensions by the time it reaches the label. Width and height are rounded and kept at least 1, because the smallest level applied to a very narrow image could otherwise round to zero. After the icon changes I call `revalidate` and `repaint` on the label, so that the scroll pane picks up the new preferred size and its scrollbars grow or shrink.

The input side needs care. A `MouseWheelListener` on the scroll pane would run next to the pane's own wheel handler, so Ctrl+wheel would zoom and scroll at the same time. A listener on `imageLabel` avoids that, but Swing then stops passing wheel events up to the ancestor, and plain scrolling over the image would quietly stop working. The listener therefore handles only events with `isControlDown()`. It forwards every other event to `scrollPane` through `SwingUtilities.convertMouseEvent`, which converts it into the pane's coordinates as a `MouseWheelEvent`. Wheel-up gives a negative rotation, so the new level is `zoomLevel - e.getWheelRotation()`: up zooms in and down zooms out. Multi-notch events move several levels at once and are then clamped. I also add a tooltip on the label so the gesture can be found without documentation.

`loadImages` resets `zoomLevel` to 0 before calling `setGateImage`. A new session usually means a different circuit, and a zoom chosen for the previous diagram has no meaning for the next one. Resetting there also keeps the existing behaviour: right after loading, the label shows the file at its own size, exactly as it does today. The routine only applies the current level, so the ordering matters, and the reset must come before `setGateImage`.

A missing or unreadable file is the main edge case. For a path that does not resolve, `ImageIcon` reports an icon width of -1. The routine therefore sets the icon unscaled whenever `gateImage` is null or either dimension is not positive. The label then behaves as it does now, and `getScaledInstance` is never asked for a size derived from -1. If the user zooms while no picture is loaded, the level changes but the label still shows nothing. After the next successful load the level is reset anyway.

The second image goes to the `SchematicFrame` window, and I leave it alone. `frame.setImage` still receives the icon built from `gateSchema`, and `setFrameVisible` and `isFrameVisible` are unchanged. The simulation panel only checks and raises that window's visibility, so nothing it relies on moves. The zoom methods I expose are `setZoomLevel`, `getZoomLevel` and `getZoomFactor`. They are additions, so the construction in the main frame and its call to `loadImages` behave exactly as before. I won't try to keep the viewport centred on the mouse while zooming. The scroll pane keeps its current offset, which is acceptable for a first version and could be refined later.

Take a concrete case: an 800×600 block diagram. Under the present code the label is always 800×600. With the change, loading still shows 800×600 at level 0. Two Ctrl+wheel-up notches reach level 2 and a factor of 1.5625, so the label becomes 1250×938, because 937.5 rounds up. Three notches down from level 0 reach level -3 and a factor of 0.512, giving 410×307 from 409.6 and 307.2. Continuing down stops at level -6, about 0.262, which is roughly 210×157.

A test should pin these points down. After `loadImages`, `getZoomLevel` is 0 and the label's icon is the very icon that was loaded. `setZoomLevel(2)` on a known-size image gives the rounded dimensions above. `setZoomLevel(100)` clamps to 6, and `setZoomLevel(-100)` clamps to -6. Setting the level to 0 again restores the original icon object, not a rescaled copy. A missing image file with a non-zero level leaves the icon unscaled and throws nothing. Loading again after zooming resets the level to 0.

@@ -11,12 +11,16 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -34,6 +38,11 @@
 	//
 	MainFrame app; //reference to the MainFrame
 	private SchematicFrame frame;
+	// zoom of the gate image in steps of ZOOM_STEP; 0 is actual size
+	private int zoomLevel = 0;
+	private static final double ZOOM_STEP = 1.25;
+	private static final int MIN_ZOOM_LEVEL = -6;
+	private static final int MAX_ZOOM_LEVEL = 6;
 
 	//..........................................................
 	//.............................................Initialize...
@@ -52,6 +61,24 @@
 		// The titled border sits on the scroll pane, and the label inside it gets a lowered bevel.
 		scrollPane.setBorder(new TitledBorder("Gate-Level Schematics"));
 		scrollPane.setViewportView(imageLabel);
+		// Ctrl + mouse wheel zooms the gate image; a plain wheel still scrolls the pane.
+		imageLabel.setToolTipText("Ctrl + mouse wheel to zoom");
+		imageLabel.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				if (e.isControlDown())
+				{
+					setZoomLevel(zoomLevel - e.getWheelRotation());
+				}
+				else
+				{
+					// the label would swallow the event, so hand it on to the scroll pane
+					scrollPane.dispatchEvent(
+					    SwingUtilities.convertMouseEvent(imageLabel, e, scrollPane));
+				}
+			}
+		});
 		// assemble panel
 		add(scrollPane);
 	}// constructor
@@ -68,7 +95,7 @@
 	private void setGateImage(ImageIcon gateImage)
 	{
 		this.gateImage = gateImage;
-		imageLabel.setIcon(this.gateImage);
+		applyZoom();
 		imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 	}
 
@@ -89,6 +116,8 @@
 		    app.getWorkingDir() 
 		            + Constants.circuitImagesDir 
 		            + app.getSession().gateSchema;
+		// every newly loaded schematic starts at actual size
+		zoomLevel = 0;
 		setGateImage(new ImageIcon(gatePath));
 		frame.setImage(new ImageIcon(sparePath));
 	}// loadImages
@@ -100,4 +129,39 @@
 	{
 		return frame.isVisible();
 	}
+	public final void setZoomLevel(int level)
+	{
+		int clamped = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+		if (clamped == zoomLevel)
+			return;
+		zoomLevel = clamped;
+		applyZoom();
+	}
+	public final int getZoomLevel()
+	{
+		return zoomLevel;
+	}
+	public final double getZoomFactor()
+	{
+		return Math.pow(ZOOM_STEP, zoomLevel);
+	}
+	private void applyZoom()
+	{
+		if (gateImage == null || gateImage.getIconWidth() <= 0
+		        || gateImage.getIconHeight() <= 0 || zoomLevel == 0)
+		{
+			// nothing to scale: show the image (or its absence) as loaded
+			imageLabel.setIcon(gateImage);
+		}
+		else
+		{
+			double factor = getZoomFactor();
+			int width = Math.max(1, (int) Math.round(gateImage.getIconWidth() * factor));
+			int height = Math.max(1, (int) Math.round(gateImage.getIconHeight() * factor));
+			imageLabel.setIcon(new ImageIcon(gateImage.getImage()
+			        .getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+		}
+		imageLabel.revalidate();
+		imageLabel.repaint();
+	}
 }
